The main loop of the AppStart run is hard to follow. Opening an activity and deciding when its screen is captured are two separate steps, written out once for the launcher and again for every later activity, with bare waits of 1000 and 3000 ms. The method that starts and stops the stand-in server also carries all of that bookkeeping. Please simplify this so that opening a screen and timing its capture are handled in one place and the waits explain themselves. The captures taken, their order, names and timing should stay as they are.

The start method does two jobs at once. It owns the run, meaning the server, the end time and the last capture, and it also keeps the small state that says which activity is on screen and when that screen is due to be captured. That state lives in two locals, current and nextShot, and the rules for changing them are spread through the loop body. A reader has to hold the whole method in mind to answer a simple question such as when a given screen is captured.

The real cause is that two statements which always belong together are written apart. Opening the launcher assigns current, and a few lines later nextShot is set to the present time plus 1000. Opening a later activity assigns current again and sets nextShot to the present time plus 3000. Nothing ties the pair together, so a third way of opening a screen could easily set one and forget the other. If that happened after a capture, nextShot would still be Long.MAX_VALUE, and the new screen would never get its own quiet capture.

So I want opening a screen to include planning its capture. The open method already sits between the loop and Host.open, which makes it the natural home. It takes the quiet time as a second argument, stores the activity it gets back and sets nextShot from the clock. Both callers then say what they want in one line, and neither touches the timing itself.

That requires current and nextShot to outlive a single call, so they become fields. I considered returning a small holder object from open instead, but the class already keeps screenCount and shown as instance state for the same sort of reason, and a holder would only add a type for two values. JUnit builds a fresh instance for each test method, so fields here do not leak from one run to another.

The two waits become LAUNCH_QUIET_MS and SCREEN_QUIET_MS, next to STEP_MS, which is already a named and documented constant. The values stay at 1000 and 3000. I prefer two names to one shared value because the present code treats the launcher and later screens differently, and merging them would change when captures happen.

The decision taken after each slice moves into a method of its own, step, which receives whatever the application shadow reports as the next started activity. The conditions keep their exact form: an intent that is not null and has a component leads to a capture followed by an open, and anything else falls through to the check that the clock is past nextShot. An intent without a component is therefore still taken from the queue and otherwise ignored, just as it is now, and the timed capture can still happen in that same slice.

Take a launcher opened at time 0, ignoring how long the opening takes. Today nextShot is 1000, the first slice that ends after 1000 captures the launcher, and nextShot becomes Long.MAX_VALUE. If the app starts another activity that is noticed at 5000, the launcher is captured once more, the new activity opens and nextShot becomes 8000. With the new lines, open with LAUNCH_QUIET_MS gives 1000, the same slice captures, and step at 5000 captures and then calls open with SCREEN_QUIET_MS, which gives 8000 again.

A second case is an activity started early, say noticed at 400. Now the launcher is captured at once because of the change, and its pending time of 1000 is overwritten with 3400, so there is no separate quiet capture of the launcher. The same must hold afterwards, and it does: step captures before it opens, and open replaces nextShot whatever it held. The order matters here, since a capture taken after open would show the new screen under the new name.

One small difference in ordering is worth being honest about. At present the end time is computed first and the launcher's nextShot just after it, each from its own reading of the clock. In the new arrangement nextShot is set inside open, so it is read slightly before the end time. The gap is the cost of a method return and an addition, far below the 20 ms slice, so I do not see it affecting which captures are taken. The end time is still counted from after the launcher is open, so a slow launch does not eat into the run.

With current held as a field, screenshot no longer needs an argument, since every call passes the activity now on screen. While I am there, both calls to write ask a window for its decor view, once for the activity and once for each dialog. I let write take the Window and fetch the view itself, which needs one import. The null check on the dialog's window stays where it is, ahead of the call, because write would otherwise fail on a null window. The check for a view with no size works on the same view as before.

The comments have to move along with the code. The remark about the first capture coming one second after launch belongs with the launcher's constant and with open, and the remark about Long.MAX_VALUE belongs with the field and with the branch that sets it. The note at the top of the file, which lists what the methods share, should also mention that open and step share the current activity and its next capture time; otherwise it would describe only half of the state.

This class is itself the test, so no new case is needed and no check may go. What the run should pin down is what it produces: the same sequence of numbered names for the activities and the same dialog suffixes. Comparing the captures of a run before and after is a sensible check, allowing for real time, because an activity started close to a capture time may fall on either side of it in any two runs.

@@ -2,8 +2,9 @@
  * Runs the app as one Robolectric test. It starts a StubServer, builds the launcher activity the
  * package manager reports, then calls Host.run in STEP_MS slices until the time runs out. Whenever
  * the app starts another activity, the current screen is captured before the new one is opened;
- * otherwise one capture follows a quiet spell. screenshot and write share screenCount and the
- * shown list, which the final assertion checks.
+ * otherwise one capture follows a quiet spell. open and step share the current activity and the
+ * time of its next capture. screenshot and write share screenCount and the shown list, which the
+ * final assertion checks.
  */
 package elmefen.pixelly;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,17 @@
      * slice.
      */
     private static final long STEP_MS = 20;
+    /** Quiet time in ms between launch and the capture of the launcher screen. */
+    private static final long LAUNCH_QUIET_MS = 1000;
+    /** Quiet time in ms before the capture of a screen that the app opened later. */
+    private static final long SCREEN_QUIET_MS = 3000;
     private final File screens = new File("target/screens");
     private final List<String> shown = new ArrayList<>();
     private int screenCount;
+    /** The activity on screen, set by open. */
+    private Activity current;
+    /** Time of the next capture in ms, or Long.MAX_VALUE once the screen has had its own. */
+    private long nextShot;
 
     @Test
     public void start() throws Exception {
@@ -63,29 +73,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = open(launch);
+            open(launch, LAUNCH_QUIET_MS);
             long end = System.currentTimeMillis() + seconds * 1000;
-            // The first capture comes one second after launch, unless an activity change resets it
-            // earlier.
-            long nextShot = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
                 Host.run(STEP_MS);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    screenshot(current);
-                    current = open(next);
-                    // A new screen gets 3 s before its own capture; after that capture, nextShot
-                    // becomes Long.MAX_VALUE, so the same screen is not captured again until the
-                    // next change.
-                    nextShot = System.currentTimeMillis() + 3000;
-                } else if (System.currentTimeMillis() > nextShot) {
-                    screenshot(current);
-                    nextShot = Long.MAX_VALUE;
-                }
+                step(shadowOf(app).getNextStartedActivity());
             }
             // The screen showing when time is up is captured once more, even if it was already
             // taken.
-            screenshot(current);
+            screenshot();
         } finally {
             // Stopped in finally, so the server does not outlive a run that throws.
             server.stop();
@@ -95,28 +91,49 @@
         assertTrue(shown.size() > 1);
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /**
+     * Opens the activity and plans the capture of its screen for quietMs later, unless another
+     * activity change resets it earlier.
+     */
+    private void open(Intent intent, long quietMs) throws Exception {
         System.out.println("AppStart: starting " + intent.getComponent().getShortClassName());
-        return Host.open(intent);
+        current = Host.open(intent);
+        nextShot = System.currentTimeMillis() + quietMs;
     }
 
-    private void screenshot(Activity activity) throws Exception {
+    /**
+     * Follows one slice of the looper: moves on to the activity the app asked for, if any, or
+     * captures the current screen when its quiet time is over.
+     */
+    private void step(Intent next) throws Exception {
+        if (next != null && next.getComponent() != null) {
+            screenshot();
+            open(next, SCREEN_QUIET_MS);
+        } else if (System.currentTimeMillis() > nextShot) {
+            screenshot();
+            // The same screen is not captured again until the next change.
+            nextShot = Long.MAX_VALUE;
+        }
+    }
+
+    private void screenshot() throws Exception {
         // Names sort in capture order, for example 03_ followed by the activity's simple class
         // name for the third capture.
-        String name = String.format("%02d_%s", ++screenCount, activity.getClass().getSimpleName());
-        write(activity.getWindow().getDecorView(), name);
+        String name = String.format("%02d_%s", ++screenCount, current.getClass().getSimpleName());
+        write(current.getWindow(), name);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs are numbered by their place in the shown-dialogs list, so a dialog no longer
         // showing leaves a gap, such as _dialog1 followed by _dialog3.
         for (int i = 0; i < dialogs.size(); i++) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                write(dialog.getWindow().getDecorView(), name + "_dialog" + (i + 1));
+                write(dialog.getWindow(), name + "_dialog" + (i + 1));
             }
         }
     }
 
-    private void write(View view, String name) throws Exception {
+    private void write(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         // A view not yet laid out has no size, and Bitmap.createBitmap rejects zero dimensions, so
         // nothing is written or counted.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
